TitleCell is harder to read than its small job warrants. The text column spells out layout settings that match what it would use anyway. The rule for when the podcast info icon appears and what a tap does is mixed with the details of how the icon is drawn. Make the composable show its arrangement and that rule at a glance, with the screen looking and behaving exactly as it does now.

The part of TitleCell that matters is a row with text on one side and, sometimes, an icon on the other. Two things blur that. The Column passes modifier = Modifier, Arrangement.Top and Alignment.Start, which are the defaults Compose already gives a Column, so a reader checks three arguments to learn that nothing special is going on. Then the if that decides whether the icon appears is followed directly by the icon's vector, size, tint and empty content description, with the one meaningful line, the call to UIUtil.showMoreInfoMessage, nested inside a clickable in the middle of a modifier chain.

I want the Column to open without arguments, and the drawing of the icon to live in a small private composable, TitleCellMoreInfoIcon, that takes only an onClick. The condition and the tap action stay in TitleCell, because that is where the product, the context and the podcast info arrive. Handing the context and the info down to the icon would also work, but it would tie a purely visual piece to podcast data and hide the action one level deeper. Moving the condition into it is worse still: the call would look unconditional while sometimes drawing nothing. I leave the Row's verticalAlignment = Alignment.Top alone even though it is also a default, since it states something worth seeing: the icon lines up with the top of the text beside it.

The behaviour has to come out identical. For a podcast product with non-null podcastMoreInfoData, the present lines draw ic_more_info at 28dp in white, and a tap calls showMoreInfoMessage with the context and that info; the new lines do the same through the onClick lambda. For a podcast product with null info, or a non-podcast product that does carry info, the condition is false both before and after, so neither version adds an icon to the row. The null check still smart-casts podcastMoreInfoData inside the lambda, because it is a function parameter and cannot be reassigned.

The modifier order inside the icon matters and must stay size first, then clickable, so the touch area remains bound to the same 28dp. The new composable emits a single Icon and uses nothing from the row's scope, so it is still laid out as a direct child of the Row and SpaceBetween treats it as before. Making it private keeps it out of the way of other code, and the TitleCell prefix probably avoids a clash with any similarly named icon in the same package. The comment about size, colour and description belongs with the drawing code, so it moves there.

A Compose UI test could pin this down by looking for a node with a click action: one exists for a podcast with info, and none for a podcast without info or for a non-podcast with it. The empty content description makes the click action a better handle than a label. Comparing a screenshot of the podcast case would cover size, tint and position.

@@ -59,11 +59,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Text(
                     text = product.title,
                     color = Color.White,
@@ -82,17 +78,26 @@
             // Both conditions must hold for the icon to show. If the info is null or the product
             // is not a podcast, the row contains only the text column.
             if (podcastMoreInfoData != null && ProductHelper.isPodcastType(product)) {
-                // The 28dp icon is white and has an empty contentDescription.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_more_info),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clickable(onClick = {
-                            UIUtil.showMoreInfoMessage(context, podcastMoreInfoData)
-                        }), tint = Color.White
-                )
+                TitleCellMoreInfoIcon(onClick = {
+                    UIUtil.showMoreInfoMessage(context, podcastMoreInfoData)
+                })
             }
         }
     }
 }
+
+/**
+ * The 28dp icon is white and has an empty contentDescription. The caller decides when it is shown
+ * and what a tap does.
+ */
+@Composable
+private fun TitleCellMoreInfoIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_more_info),
+        contentDescription = "",
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(onClick = onClick),
+        tint = Color.White
+    )
+}
